When the activity is recreated while the appointment resume page is showing, for example after a rotation, the toolbar comes back with the customize-service title because setup always sets that title. The page itself is not saved explicitly either, so the title and the visible page can disagree. The booking flow should come back on the page the user left, with that page's own title, as nextTab would have set it. A fresh launch must still open on the service page, and an incomplete launch intent must behave as it does today.

Today onCreate records only whether a saved bundle exists, in restoredState, and then calls handleIntent. That leads to setupAppointment and then setupFragments. On recreation setupAppointment skips App.clear and the seeding, and setupFragments reuses the restored fragments. But setupFragments always calls setTitle with R.string.toolbar_customize_service, the page-0 title. The resume title from Prefs.getToolbarAppointmentResumeTitle is only set in nextTab, and nextTab does not run again on recreation.

So if the user is on page 1 and rotates, the toolbar shows the service title. The ViewPager probably restores its own position through its saved state, since it has an id, but that is not something this activity controls or saves. Either way the title is wrong. And if the pager did not come back on page 1, the user would be sent back to customize the service without any back press.

I want the activity to save the current page and restore it explicitly. I add a bundle key constant, STATE_CURRENT_PAGE, and a restoredPage field that defaults to 0. onSaveInstanceState writes vpBook.getCurrentItem() under that key. When the launch extras were incomplete, adapter is null because handleIntent never reached setupFragments, so in that case I store 0. onCreate reads the value back with a default of 0, but only when the bundle is non-null, next to the existing restoredState assignment.

At the end of setupFragments, after vpBook.setAdapter(adapter), a restoredPage above 0 and below adapter.getCount() moves the pager to that page. It also sets the Prefs resume title, the same title nextTab uses for page 1. The range check guards against a stale or bogus value. With two pages only 1 qualifies, and a value of 0 leaves the default setup untouched.

I considered moving all title handling into a per-page helper and routing onBackPressed and nextTab through it. With only two pages that would change nothing observable, and it would touch callers with no need, so the restore path sets the resume title directly. I use the one-argument setCurrentItem because that is already how the file drives the pager. It runs before the first layout, so there is nothing to animate.

I deliberately do not call fragmentBookResume.updateAppointmentInfo or createCheckout when restoring page 1. The resume fragment is reused from the fragment manager and probably keeps its own state. Calling createCheckout again could start a second checkout, which is a side effect a rotation should not have. The App.appointment state is also kept on recreation, as before.

Examples. On a fresh launch the bundle is null and restoredPage stays 0. The title is toolbar_customize_service and page 0 shows, exactly as now. When the user rotates on page 1, today the title comes back as the customize-service text. With the change, onSaveInstanceState stores 1, onCreate reads 1, and 1 is in range for a count of 2. So setupFragments selects page 1 and sets the Prefs resume title. A bundle without the key yields 0 and behaves like today.

Back navigation is unaffected. onBackPressed still looks at vpBook.getCurrentItem(), which will now correctly be 1 after a restore, so a back press resets addonsChecked, reloads the service page and steps to page 0. The existing test presses back to return to page 0 and then presses twice more, and it keeps working. I also correct the class header comment so it mentions the restored page and title. A test should recreate the activity on page 1 and assert both the current item and the toolbar title. It should also check that a recreation on page 0 keeps the service title.

@@ -2,7 +2,8 @@
  * Runs a two-page booking flow inside a pager that cannot be swiped: page 0 customizes a service
  * and page 1 shows the appointment resume. On a fresh start it reads the service type and category
  * from the launching intent and resets the shared App.appointment state. On recreation it keeps
- * that state and reuses the fragments the fragment manager restored. Pages advance only through
+ * that state, reuses the fragments the fragment manager restored and returns to the page that was
+ * showing, with that page's toolbar title. Pages advance only through
  * the nextTab callback. Back steps to the previous page, and on page 0 it needs a second press
  * within 2 seconds to exit.
  */
@@ -54,6 +55,14 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private boolean restoredState = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager's current page.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page read back from the saved bundle on recreation; stays 0 on a fresh start.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,16 @@
         // A non-null bundle means the activity is being recreated, so setupAppointment must not
         // wipe the appointment already in progress.
         restoredState = savedInstanceState != null;
+        if (restoredState) restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter (incomplete launch extras) there is no page to return to, so page 0
+        // is stored.
+        outState.putInt(STATE_CURRENT_PAGE, adapter != null ? vpBook.getCurrentItem() : 0);
     }
 
     private void handleIntent(){
@@ -98,6 +116,12 @@
         adapter.addFragment(customizeServiceFragment, "service");
         adapter.addFragment(fragmentBookResume, "resume");
         vpBook.setAdapter(adapter);
+        // On recreation return to the page that was showing; a later page gets the resume title,
+        // as nextTab would have set it. The checkout is not created again here.
+        if (restoredPage > 0 && restoredPage < adapter.getCount()) {
+            vpBook.setCurrentItem(restoredPage);
+            getSupportActionBar().setTitle(Prefs.getToolbarAppointmentResumeTitle(this));
+        }
     }
 
     private void setupAppointment(String serviceType, String serviceCategory){
